Let the screen that hosts a ShellWebView follow a page while it loads. Today the view reports scrolling and lets a host intercept URLs, but it passes on neither the load progress nor the page title. A host that wants a progress bar or a title bar has to install its own chrome client, and then loses the view's built-in alert handling. Hosts should be able to receive the progress percentage and the title and keep that handling. Hosts that do not ask for these reports should see no change.

ShellWebView gives its host two hooks, `scrollListener` and `urlInterceptor`. Both are nullable properties that start as null. Neither says anything about loading, so a host cannot draw a progress bar or put the page's title in its own title bar from what the view offers. Android reports both facts to the `WebChromeClient`, through `onProgressChanged` and `onReceivedTitle`. The client that this view installs passes neither of them on.

The obvious workaround is costly. A `WebView` has only one chrome client, so a host that sets its own to get the progress replaces the one installed here. That client's `onJsAlert` calls `result?.confirm()` and returns true, so that no dialog waits on the user. A host that swaps the client for the sake of a progress bar brings the dialogs back unless it copies that method. The information already arrives at the right object, and the missing piece is a way to forward it.

I therefore add a third nullable property, `pageLoadListener`, next to the existing two, and override the two callbacks in the client that is already installed. Each override calls `super` first and then the listener, so the default handling stays in place. The alternative is to turn the anonymous client into a named open class that hosts extend. That suits hosts that want to change behaviour, but here they only want to observe. They would also have to remember the `super` calls to keep the default handling of the callbacks they override. A listener is smaller and matches how scrolling is already reported.

The interface has two methods, `onLoadProgress(progress: Int)` and `onTitleReceived(title: String?)`. I keep them in one interface because a browser-style header usually needs both. The title stays nullable because the platform callback may pass null, and the host is the right place to choose a fallback text. I give the methods no default bodies, so an implementer writes both, even if one is empty. Part of this program is Java, and a Kotlin default body is not reliably usable from there without extra compiler settings.

Take a page for which the platform reports progress 10, then the title "Quotes", then progress 100. Under the present code all three calls end in the default `WebChromeClient` methods and the host learns nothing. With a listener set, the host receives `onLoadProgress(10)`, `onTitleReceived("Quotes")` and `onLoadProgress(100)`, in that order. With `pageLoadListener` left at null, the safe call does nothing and the outcome is the same as today.

Timing needs some care. The client is installed during construction, before any caller can assign a listener, so the overrides must read the property on each call and not capture its value. The property replays nothing: a listener that is set halfway through a load hears only the later reports. That is acceptable, because a host can read the current `progress` and `title` from the `WebView` itself, and the property's comment says so. The value 100 may also arrive more than once, for instance when one load follows another, so a host should treat it as a state and not as a one-time event.

Two points concern the rest of the program. HybridWebView extends this class and inherits the property, but if it or some host installs its own chrome client, the listener stays silent there. That still has to be checked, and I put the limitation in the comment. ShellWebView instances are also kept in a cache, so a screen should set the property back to null when it lets go of a view. Otherwise the view probably keeps the old screen reachable and goes on reporting to it.

A test should take the installed `webChromeClient`, call `onProgressChanged` with 10 and 100 and check that a recording listener receives exactly those values. It should do the same for a title and for a null title. It should then clear the listener and check that further calls reach nobody and throw nothing. A last case should call `onJsAlert` with a listener set and check that it still confirms the result and returns true, since keeping that behaviour is the reason for forwarding from the existing client.

@@ -6,7 +6,8 @@
  * the current handler, so both stay in step whichever happens first. loadUrl checks
  * urlInterceptor, then may add session headers. onDownloadStart turns Content-Disposition into a
  * file name for openDownload, and ShellWebViewClient swaps failed pages for a bundled error page
- * and routes tel:, sms: and app schemes to intents.
+ * and routes tel:, sms: and app schemes to intents. The chrome client set in initWebView reports
+ * load progress and page titles to pageLoadListener.
  */
 package shell
 
@@ -72,6 +73,13 @@
     var scrollListener: ScrollChangeListener? = null
     var urlInterceptor: UrlInterceptor? = null
     /**
+     * Receives the load progress and the page title. Earlier reports are not repeated to a listener
+     * that is set during a load; progress and title of the WebView give the current values. The
+     * reports come from the chrome client set in initWebView, so they stop if that client is
+     * replaced.
+     */
+    var pageLoadListener: PageLoadListener? = null
+    /**
      * Bridge objects keyed by their JavaScript name; registering the same name again replaces the
      * entry.
      */
@@ -138,6 +146,19 @@
                 super.onJsAlert(view, url, message, result)
                 result?.confirm()
                 return true
+            }
+
+            // Keeps the default handling and then passes the percentage on to the listener.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                pageLoadListener?.onLoadProgress(newProgress)
+            }
+
+            // Keeps the default handling and then passes the title on unchanged, even when it is
+            // null.
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                pageLoadListener?.onTitleReceived(title)
             }
         }
 
@@ -327,6 +348,19 @@
         fun onScrollChange(l: Int, t: Int, oldl: Int, oldt: Int)
     }
 
+    interface PageLoadListener {
+        /**
+         * @param progress percentage of the page that has loaded, from 0 to 100; 100 can be
+         *                 reported more than once
+         */
+        fun onLoadProgress(progress: Int)
+
+        /**
+         * @param title title of the current page, or null if the WebView reports none
+         */
+        fun onTitleReceived(title: String?)
+    }
+
     interface UrlInterceptor {
         fun intercept(url: String?): Boolean
     }
